The new-product list loses its ad tracking when the page becomes visible before its presenter exists. The visibility hint can arrive that early, and nothing is sent at that point. Nothing is sent later either: the presenter is created and the view is set up, but no tracking follows until the page is hidden and shown again. The opposite also happens. A second "visible" hint while the page is already showing sends the tracking again. The page should send ad tracking once each time it becomes visible, even if it becomes visible before the presenter is ready. If it is hidden before the presenter exists, nothing should be sent.

Today `setUserVisibleHint` sets `userVisible` to true whenever it is told the page is visible and then calls `checkAdvertiseTracking`. That method returns at once if `presenter` is null. Otherwise it calls `presenter.sendAdvertiseTracking()` when `userVisible` is true. The presenter is only assigned in `onCreateContentView`, so a visibility hint that arrives before the content view exists reaches the null check and is dropped. Nothing remembers that a send was wanted. Neither `onCreateContentView` nor `onViewCreated` looks at `userVisible` after the presenter exists, so that visibility period is never tracked.

Take the early case as a sequence. The fragment starts with `userVisible` false and `presenter` null. First `setUserVisibleHint(true)` arrives: `userVisible` becomes true and `checkAdvertiseTracking` returns on the null presenter. Next the content view is created and the presenter assigned, then `onViewCreated` installs the refresh and load-more listeners. No tracking has been sent, and none will be until another true hint comes. Under the new behaviour the first hint marks a request as pending. Once `onViewCreated` has finished installing the listeners, it sees the pending request and calls `checkAdvertiseTracking`. Since `presenter` is set and `userVisible` is true, exactly one `sendAdvertiseTracking` goes out.

The duplicate case is the other half of the same rule. If the page is already showing with a presenter and gets `setUserVisibleHint(true)` twice in a row, the present code sends tracking twice, because the true branch ignores the previous value of `userVisible`. I want tracking to follow the change from hidden to visible, not every hint. So `setUserVisibleHint` works out whether the page has just become visible by comparing the incoming flag with the stored `userVisible`, before overwriting it. In the example, the first hint sends once and the second finds `userVisible` already true and does nothing.

To remember a request across the gap I use a private boolean, `advertiseTrackingPending`. It is set when the page becomes visible. `checkAdvertiseTracking` clears it at the point where it actually sends. A false hint also clears it, so a page that is shown and hidden again before the presenter exists sends nothing. That matches the task: tracking belongs to a visibility period, and a period that ended before anything could be sent should not be reported afterwards. The flag is private, so nothing outside the class depends on it. I leave `userVisible` and `presenter` public and unchanged in meaning.

I considered deriving everything from `userVisible` alone and calling `checkAdvertiseTracking` unconditionally at the end of `onViewCreated`. That fixes the early case, but it would send again every time the view is recreated while the page stays visible. The old code never did that, and it would count a single visibility period twice. The pending flag avoids this. After the first send it is false, so a later `onViewCreated` for the same visibility period finds nothing pending and does not send.

I flush the pending request at the end of `onViewCreated` rather than straight after the presenter is constructed in `onCreateContentView`. Sending from `onCreateContentView` would also work, since the presenter exists by then. But `onViewCreated` is where the fragment finishes wiring the presenter to the list, and the listeners installed there already rely on `presenter` being set. Sending after that keeps the tracking call alongside the rest of the presenter-dependent setup. Whether `sendAdvertiseTracking` needs any loaded data has to be checked in the presenter. It is probably independent of the list contents, because the current code already calls it from a visibility hint at any moment.

`checkAdvertiseTracking` is an override and may probably also be called from elsewhere, such as the superclass or the presenter when data arrives. For such callers its behaviour stays as it is. With a presenter and `userVisible` true it still sends, and with a null presenter it still returns without sending. The only additions are that a successful send clears the pending flag, and that the null-presenter return now leaves any pending request in place instead of losing it. I adjust its comment, the comment on `presenter`, the comment in `setUserVisibleHint` and the file header so that none of them still describe the hint as simply discarded.

The other branches need checking too. A false hint while the presenter exists sets `userVisible` false and clears the flag, which was already false after the earlier send, and sends nothing, as before. A false hint with nothing pending changes nothing. A true hint after a false one counts as a new transition and sends once, as before. The only result a caller could notice is that repeated true hints without a false in between no longer produce repeated sends, and that a hint received before the presenter existed now produces one send once the view is created.

A test should drive the fragment through `setUserVisibleHint(true)` before the content view exists, then create the view. It should assert that `sendAdvertiseTracking` is called exactly once after `onViewCreated` and not before. A second case sends true, false, true before the view exists and expects zero calls from the first two hints and one call once the view is created. A third sends true twice with the presenter present and expects one call. A fourth recreates the view while the page stays visible and expects no extra call.

The tab handling and load-more paths are not part of this problem, and I leave them as they are.

@@ -2,8 +2,9 @@
  * Shows the paged new-product list with a text-mode sticky category tab. The presenter is created
  * after the content view is inflated, and the refresh and auto-load-more listeners set in
  * onViewCreated call it when triggered. Choosing a tab scrolls the list, has the presenter load
- * that tab's data and reports the category click to analytics. Ad tracking is sent only while the
- * page is visible and a presenter exists.
+ * that tab's data and reports the category click to analytics. Ad tracking is sent once each time
+ * the page becomes visible; when that happens before the presenter exists, the tracking waits and
+ * is sent once the view has been created, unless the page is hidden again first.
  */
 package com.minolio.base.presentation.malltemplate.earlymorning;
 
@@ -34,7 +35,7 @@
 
 public class EMorningNewItemFragment extends AbstractMallBottomEndlessListFragment implements EMorningNewItemView {
     /**
-     * Null until onCreateContentView assigns it; checkAdvertiseTracking guards against that.
+     * Null until onCreateContentView assigns it; tracking requested before then is deferred.
      */
     public EMorningNewItemPresenterContract presenter;
 
@@ -42,6 +43,13 @@
      * Tracks the visibility last reported by setUserVisibleHint.
      */
     public boolean userVisible = false;
+
+    /**
+     * Set when the page becomes visible and cleared once the tracking for that visibility has been
+     * sent or the page is hidden again, so a visibility hint that comes before the presenter is not
+     * lost.
+     */
+    private boolean advertiseTrackingPending = false;
 
     @Override
     public RecyclerAdapter getAdapter() {
@@ -105,26 +113,37 @@
             }
         });
 
+        // Tracking asked for while the presenter did not exist yet is sent now that it does.
+        if (advertiseTrackingPending) {
+            checkAdvertiseTracking();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            userVisible = true;
-            // Sends tracking immediately on becoming visible.
+        // Only a change from hidden to visible asks for tracking, so repeated hints do not send it twice.
+        boolean becameVisible = isVisibleToUser && !userVisible;
+        userVisible = isVisibleToUser;
+
+        if (becameVisible) {
+            advertiseTrackingPending = true;
+            // Sends tracking now if the presenter exists, otherwise once the view has been created.
             checkAdvertiseTracking();
-        } else {
-            userVisible = false;
+        } else if (!isVisibleToUser) {
+            // Hidden before the deferred tracking could be sent: that visibility is not reported.
+            advertiseTrackingPending = false;
         }
     }
 
     @Override
     public void checkAdvertiseTracking() {
-        // A visibility hint can come before the presenter exists, in which case nothing is sent.
+        // A visibility hint can come before the presenter exists; the request then stays pending
+        // and onViewCreated sends it.
         if (presenter == null) return;
         if (userVisible) {
+            advertiseTrackingPending = false;
             presenter.sendAdvertiseTracking();
         }
     }
